The palette picker opens with no hint of which palette the block editor is using at the moment. Every row looks the same, so the user has to remember or compare swatches to find the current one. A screen reader cannot tell either. The editor should be able to name the current palette when it opens the sheet, and that palette's row should then be marked as selected. The mark has to survive the fragment being recreated. It must also stay on the right row as rows are recycled while scrolling. Opening the sheet the way it is opened today should keep working unchanged.

Today the dialog is created through the no-argument `newInstance()`, which just returns a new fragment. The only per-dialog input is the palette listener, set through `setOnPaletteSelectedListener`. In `onViewCreated` that listener is handed to `new AdapterPalettes(paletteSelectedListener)`, and the adapter keeps it for its lifetime. When a row binds, `ViewHolder.bind` sets the palette and the free flag on the row binding. It then installs a fresh `PaletteClickListener` on `cardViewPalette` and builds the colour strip. Nothing in that path knows which palette is current, so every card binds the same way and none of them carries a selected state.

The missing piece is an input, the id of the current palette, plus a place in `bind` that uses it. Two ways to pass the id suggest themselves. One is a setter next to `setOnPaletteSelectedListener`. That setter's own comment shows its weakness: it only works if called before `onViewCreated`. A value set through it is also gone when the system recreates the fragment through its empty constructor. The other way is the fragment arguments, which survive recreation. I am going with an overload `newInstance(String selectedPaletteId)` that puts the id into a `Bundle` under a public key constant and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the block editor's current `SelectPaletteBottomSheetDialog.newInstance().apply { ... }` still compiles and gets a dialog with no selection.

In `onViewCreated` the id is read back from `getArguments()`, guarding against null arguments, which is what the plain `newInstance()` produces. It is captured at the same moment as the listener. `AdapterPalettes` gains a nullable final `selectedPaletteId` field and a two-argument constructor. The one-argument constructor now delegates to it with null, so any construction through the old signature behaves as before. I keep the field final like `listener`. The selection is fixed for the dialog's life, and the arguments are the single source for it. A mutable field would need its own notify path, and nothing asks for that here.

In `bind` the row compares `selectedPaletteId` with `palette.paletteTable.getIdPalette()` and calls `binding.cardViewPalette.setSelected(...)`. The comparison puts the non-null check on the selected id first. A null selection then yields false without ever calling `equals`. The palette id is the same value that already goes into `AdapterColors` as a `String`, so comparing with `equals` is sound. I set the state on every bind, true or false, and never only when true. A recycled card that showed the current palette would otherwise keep the mark while displaying another one. That is the same reason the click listener is replaced on each bind.

I use the view's selected state rather than a new binding variable, because the row layout's variables are fixed elsewhere and I should not assume new ones. `setSelected` is a plain `View` call. Accessibility services announce it, and a state-list drawable or foreground on the card can pick it up. Whether the card's current styling visibly reacts to `state_selected` probably still has to be checked in the layout. The state itself is correct either way.

An example: the sheet opens with `newInstance("p7")` and the observer delivers palettes with ids "p3" and "p7". Under the present lines both cards bind with no selected state. Under the new lines the "p3" card gets `setSelected(false)` and the "p7" card gets `setSelected(true)`. With the plain `newInstance()` the id is null, so both cards get `setSelected(false)`. That matches the default state of a freshly inflated view, so behaviour there is effectively unchanged. It would only differ if the row layout declared the card selected up front, which it probably does not.

I deliberately leave scrolling alone. `onResume` restores the saved scroll position after a delay through `RecyclerViewPositionHelper`. Jumping to the selected row as well would fight that restore and change an existing behaviour the task does not ask to change. The free flag, the colour strip and the click listeners are untouched, so `getItemCount`, `palettes` and the holder types that other code and the editor test reach into keep their shape.

A test should open the sheet through the new factory with a known palette id and wait for items. It should then assert that exactly that row's `cardViewPalette.isSelected()` is true and the others are false. After scrolling far enough to recycle holders, it should check that no other palette has picked up the mark. A second case should open it with the no-argument factory and assert that no card is selected.

@@ -48,6 +48,10 @@
      * scroll position.
      */
     public static final String KEY = SelectPaletteBottomSheetDialog.class.getSimpleName();
+    /**
+     * Argument key under which the id of the palette to mark as the current one is stored.
+     */
+    public static final String ARG_SELECTED_PALETTE_ID = "selectedPaletteId";
 
     public SelectPaletteBottomSheetDialogBinding binding;
 
@@ -67,6 +71,20 @@
     public static @NonNull
     SelectPaletteBottomSheetDialog newInstance() {
         return new SelectPaletteBottomSheetDialog();
+    }
+
+    /**
+     * Creates the dialog with the palette of the given id marked as the current one. The id is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    @Contract("_ -> new")
+    public static @NonNull
+    SelectPaletteBottomSheetDialog newInstance(@Nullable String selectedPaletteId) {
+        SelectPaletteBottomSheetDialog dialog = new SelectPaletteBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PALETTE_ID, selectedPaletteId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -126,9 +144,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is captured here, and both adapter levels keep this value for their
-        // lifetime.
-        adapter = new AdapterPalettes(paletteSelectedListener);
+        // The listener and the selected palette id are captured here, and the adapters keep
+        // these values for their lifetime.
+        String selectedPaletteId = getArguments() != null ? getArguments().getString(ARG_SELECTED_PALETTE_ID) : null;
+        adapter = new AdapterPalettes(paletteSelectedListener, selectedPaletteId);
         binding.recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -155,8 +174,19 @@
         @Nullable
         public final OnPaletteSelectedListener listener;
 
+        /**
+         * Id of the palette whose row is marked as selected, or null when none is.
+         */
+        @Nullable
+        public final String selectedPaletteId;
+
         public AdapterPalettes(@Nullable OnPaletteSelectedListener listener) {
+            this(listener, null);
+        }
+
+        public AdapterPalettes(@Nullable OnPaletteSelectedListener listener, @Nullable String selectedPaletteId) {
             this.listener = listener;
+            this.selectedPaletteId = selectedPaletteId;
         }
 
         @Override
@@ -197,6 +227,10 @@
                 binding.setLifecycleOwner(getViewLifecycleOwner());
                 // Replaced on each bind, so a recycled card reports the palette it shows now.
                 binding.cardViewPalette.setOnClickListener(new PaletteClickListener(this, palette, 1));
+                // Set on every bind, so a recycled card does not keep the mark of the palette it
+                // showed before.
+                boolean selected = selectedPaletteId != null && selectedPaletteId.equals(palette.paletteTable.getIdPalette());
+                binding.cardViewPalette.setSelected(selected);
 
                 // An exception while building one palette's colour strip is recorded with that
                 // palette's id instead of propagating out of onBindViewHolder.
